Saving an image to the gallery can leave junk behind or lie about the result. Once the MediaStore row is created, any later failure leaves the row in Pictures: the stream fails to open, encoding throws, or closing fails. The user then finds an empty or broken picture. If the PNG encoder reports failure instead of throwing, as it does when the stream runs out of space, the user is told "保存成功". On newer Android the half-written image is also visible while it is being written. All three save routes should publish an image only when it is complete and clean up after a failed write. Toasts and callbacks should otherwise stay as they are.

The class writes a bitmap into the shared image collection in three places: the Glide callback inside downloadAndSave, the instance method saveBitmapToGallery, and the static saveBitmapIfGranted. Each copy builds the same ContentValues with the display name, the "image/png" MIME type and, from API 29, RELATIVE_PATH set to Pictures. Each calls contentResolver.insert, opens an output stream on the returned Uri, calls bitmap.compress with PNG, closes the stream if it is non-null, asks MediaScannerConnection to scan, and then shows the success toast.

The weakness sits between insert and the toast. insert already creates a visible row. After that point, an exception from openOutputStream, compress or close sends control to a catch that only toasts "保存失败" and prints the stack trace. Nothing removes the row, so the gallery keeps an entry with no bytes or with a truncated PNG. The user gets a failure message and a broken thumbnail in Pictures.

The second problem is quieter. bitmap.compress returns a boolean, and all three copies ignore it. The encoder returns false rather than throwing when writing to the stream fails, for example when storage fills up. In that case the code closes the stream, scans and shows "保存成功". In downloadAndSave it also calls function.invoke(true), so callers such as the mini-program share path in JsBridgeServiceImpl probably go on and open WeChat with an image that does not exist.

The third problem is visibility. On API 29 and above the row is public the moment insert returns, so a gallery app can pick it up while the bytes are still being written. MediaStore has IS_PENDING for exactly this case. The row is inserted with IS_PENDING set to 1, written, and then updated to 0.

All three copies need the fix. Patching each one separately would triple the new logic: the pending flag, the compress check, the delete and the publish update. It would be easy to miss one later. So I pull the write into two private static helpers that all routes call. Static matters because saveBitmapIfGranted is static and must be able to use them. The helpers are insertPngRow, which builds the values and returns the Uri or null, and writePngToRow, which writes, publishes, scans, and throws on failure. A PNG_MIME_TYPE constant replaces the three local mimeType strings.

I split the work into two helpers instead of one because of a contract the comments rely on. saveBitmapToGallery runs insert outside its try, so an exception from insert reaches saveUrlImage. The comment there says so, and that method's own catch shows the toast. With insert kept as a separate call before the try, that stays true. saveBitmapToGallery catches only the write step, exactly as before. downloadAndSave and saveBitmapIfGranted wrap everything in a catch of Exception anyway, so they can call both helpers inside their existing try blocks.

Inside writePngToRow, a null stream from openOutputStream becomes an explicit IOException. Today it reaches compress, which rejects a null stream with a NullPointerException, so the user already sees the failure toast. The new form gives the same toast, but with a readable message and the row removed. A false from compress also becomes an IOException. The stream is closed in a finally block, so it no longer leaks when compress throws. On API 29 and above, after a clean close, the row is updated with IS_PENDING 0. Any exception in this section triggers contentResolver.delete on the Uri and is then rethrown, so the callers' catch blocks still decide the toast. The delete runs in its own try. A failure there is only printed, so it cannot hide the original cause.

The media scan stays after the try and is not covered by the delete. At that point the file is complete and published, and deleting a good image because of a scan problem would be worse than leaving it. A scan exception still propagates, so the failure toast appears exactly as it does today. The scan call keeps its current arguments; changing what it scans is a separate question.

Take a 1080×1920 bitmap saved through saveViewAsImage, where the stream write fails partway because storage is full. Today compress returns false, close succeeds, and the scan runs. The user sees "保存成功" and finds a SXS_yyyyMMddHHmmss.png entry in Pictures that will not open. With the new code, compress returning false throws "图片编码失败", the row is deleted, and saveBitmapIfGranted's catch shows "保存失败". Nothing stays in the gallery.

In a second case, openOutputStream throws FileNotFoundException on a row that insert has just created. Today the user sees "保存失败", but the empty row remains. Through requestSaveUrlImage the callback is not invoked, and that stays the same. With the new code the toast and the missing callback are the same, and the row is gone. On success nothing a caller can observe changes. The toast is the same, function is invoked with true only after the write, and the display names and folder are the same. The only difference is that on newer systems the image appears in the gallery once it is complete.

The edge cases hold up. On API 28 and below there is no IS_PENDING, so the put sits behind the existing SDK_INT check and the update behind a matching one. Those devices still get the delete on failure. If close throws after compress has already thrown, the close exception wins. Either way the row is deleted and the toast is the same, which is acceptable. A null bitmap is still caught before any helper runs, by the existing checks in downloadAndSave and saveBitmapIfGranted. A denied permission still toasts "保存失败，请先授权存储权限" without touching MediaStore.

Some comments have to follow the change. The file header gains a sentence saying all routes share one write path that publishes only complete images and cleans up failures. The saveBitmapToGallery doc gains the rollback note. The comment in downloadAndSave about insert returning null now refers to the helper. The remark about PNG quality 100 moves into writePngToRow, next to the compress call. A new IOException import is needed. Every public signature stays the same, so callers such as ImageSaveCallback, ImageShareCallback, SharePOP and the Kotlin popups compile as they are.

A test should pin down three things against a provider that records inserts, updates and deletes, for example under Robolectric with a shadow resolver. First, a stream whose writes throw must end with zero rows and the failure toast. Second, a successful save on API 29 must leave exactly one row with IS_PENDING 0 and show the success toast. Third, in the downloadAndSave route, the callback must fire once on success and never on a failed write.

@@ -1,6 +1,9 @@
 /*
  * Saves bitmaps into the shared image collection through MediaStore as PNG files, and shows a
- * toast on success or failure. There are three entry routes. saveUrlImage downloads the image with
+ * toast on success or failure. All routes share one write path: on API 29 and above the row stays
+ * pending until the bytes are complete, and a write that fails after the insert, including an
+ * encoder that reports failure, deletes the row again, so the gallery keeps no empty image.
+ * There are three entry routes. saveUrlImage downloads the image with
  * Glide and hands it to saveBitmapToGallery. saveViewAsImage renders a view, asks a BaseActivity
  * for the storage permission, then writes the bitmap in saveBitmapIfGranted. requestSaveUrlImage
  * asks for the permission first, then goes through handlePermissionResult and
@@ -33,6 +36,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.dy.common.base.activity.BaseActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +50,8 @@
  * 图片处理工具
  */
 public class ImageUtils {
+    private static final String PNG_MIME_TYPE = "image/png";
+
     /**
      * Static bridge that lets the Glide callback reach the instance method; utils must not be
      * null, and isWxScan is passed through unchanged.
@@ -74,32 +80,14 @@
 
                                 // 保存图片到相册
                                 String displayName = new SimpleDateFormat("SXS_yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
-                                String mimeType = "image/png";
-
-                                ContentResolver contentResolver = context.getContentResolver();
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-
-                                // 设置存储路径
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                                }
-
-                                // insert creates the row and returns its content Uri, or null when
-                                // the provider refuses, which leads to the failure toast below.
-                                Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                // insertPngRow creates the row and returns its content Uri, or
+                                // null when the provider refuses, which leads to the failure
+                                // toast below.
+                                Uri imageUri = insertPngRow(context, displayName);
                                 if (imageUri != null) {
-                                    OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-                                    // PNG is lossless, so the quality value 100 has no effect on
-                                    // the output.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                                    if (outputStream != null) {
-                                        outputStream.close();
-                                    }
-                                    // 刷新相册
-                                    MediaScannerConnection.scanFile(context, new String[]{Objects.requireNonNull(imageUri.getPath())}, new String[]{mimeType}, null);
+                                    // Throws when the bytes cannot be written; the row is then
+                                    // deleted and the catch below shows the failure toast.
+                                    writePngToRow(bitmap, imageUri, context);
                                     // function is invoked only here, after the image is written;
                                     // denial and failures only toast, so callers of this path
                                     // never receive false.
@@ -215,33 +203,15 @@
     /**
      * Writes bitmap as a PNG named displayName and toasts the outcome. insert runs outside the
      * try, so its exceptions reach the caller. The steps from opening the stream to the media scan
-     * are caught and reported as a failure.
+     * are caught and reported as a failure; a write that fails after the insert deletes the row
+     * again, so no empty entry stays in the gallery.
      */
     public final void saveBitmapToGallery(Bitmap bitmap, String displayName, Context context, boolean isWxScan) {
-        String mimeType = "image/png";
-
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-
-        // 设置存储路径
-        if (Build.VERSION.SDK_INT >= 29) {
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
-
-        Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri imageUri = insertPngRow(context, displayName);
         // A null Uri means no row was created, so nothing is written.
         if (imageUri != null) {
             try {
-                OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                // 刷新相册
-                MediaScannerConnection.scanFile(context, new String[]{Objects.requireNonNull(imageUri.getPath())}, new String[]{mimeType}, null);
+                writePngToRow(bitmap, imageUri, context);
                 ToastUtils.showShortToast("保存成功");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,28 +234,9 @@
 
                     // 保存图片到相册
                     String displayName = new SimpleDateFormat("SXS_yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
-                    String mimeType = "image/png";
-
-                    ContentResolver contentResolver = context.getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-
-                    // 设置存储路径
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    }
-
-                    Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    Uri imageUri = insertPngRow(context, displayName);
                     if (imageUri != null) {
-                        OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        // 刷新相册
-                        MediaScannerConnection.scanFile(context, new String[]{Objects.requireNonNull(imageUri.getPath())}, new String[]{mimeType}, null);
+                        writePngToRow(bitmap, imageUri, context);
                         ToastUtils.showShortToast("保存成功");
                     } else {
                         ToastUtils.showShortToast("保存失败");
@@ -311,4 +262,63 @@
         downloadWithPermission(context, url, function, isGranted);
         return null;
     }
+
+    /**
+     * Creates the MediaStore row for a PNG named displayName under Pictures. On API 29 and above
+     * the row starts as pending, so the gallery does not list it until writePngToRow publishes it.
+     * Returns null when the provider refuses; exceptions from insert reach the caller.
+     */
+    private static Uri insertPngRow(Context context, String displayName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE);
+
+        // 设置存储路径
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Writes bitmap as a PNG into the row at imageUri, clears the pending flag on API 29 and
+     * above, then asks the media scanner to refresh. If opening the stream, encoding or closing
+     * fails, or the encoder reports false, the row is deleted and an exception is thrown, so no
+     * empty or half-written entry stays in the gallery. A failing scan is rethrown without
+     * deleting the already complete image.
+     */
+    private static void writePngToRow(Bitmap bitmap, Uri imageUri, Context context) throws Exception {
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(imageUri);
+            if (outputStream == null) {
+                throw new IOException("无法打开输出流: " + imageUri);
+            }
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("图片编码失败");
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(imageUri, published, null, null);
+            }
+        } catch (Exception e) {
+            // 写入失败时删除已插入的条目，避免相册中留下空白图片
+            try {
+                contentResolver.delete(imageUri, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
+            throw e;
+        }
+        // 刷新相册
+        MediaScannerConnection.scanFile(context, new String[]{Objects.requireNonNull(imageUri.getPath())}, new String[]{PNG_MIME_TYPE}, null);
+    }
 }
